The product tests check the cart and the notepad for one product id only: a single id is added twice and noted once. Nothing checks that a second product, or another size or colour of the same product, gets its own cart row. Nothing checks that notes for different products are kept apart. Nothing checks that a freshly opened details screen knows about a note made earlier for the same id, or that the menu titles count rows across several products. Add cases that pin these behaviours down, without weakening any existing check.

Today the one test that touches the cart and the notepad opens the details screen for "1000101-38" and clicks add to cart twice. It then checks that the DAO holds exactly one row and that the first row's external id is that same id. It also toggles the note button on and off and reads the two menu titles "Warenkorb (1)" and "Merkzettel (1)". All of this concerns a single id. A cart that wrongly merged every product into one row, or a notepad that stored a single shared flag, would pass those assertions unchanged.

The gap matters because the cart is keyed by the size-level id, and the details screen switches ids when the colour and size spinners change. The test already drives the spinners to the blue colour and its second size, and waits for "89.95 €". It then stops, so it never checks what add to cart does with the id the screen now shows. That is the natural place to check that a second variant gets a second row.

I want three things covered. The first is a second cart row for another variant of the same product. The second is separate rows and separate notes for two different products. The third is that a note survives into a new screen for the same id, so that the toggle on that screen starts from the stored state. All three rest on views and DAOs the file already uses: add_to_cart_button, note_button, the action_cart and action_notes menu items, getShoppingCartProductDao() and getNotedDao().

Two small pieces get repeated across these cases, so I give each one a private helper. Building a menu takes a RoboMenu and a call to onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL; menuOf(Activity) does that, and the existing test uses it too, so that all cases build their menu the same way. Reading the cart is more awkward. The only read the file shows is getAll().get(0).getExternalId(), and I do not want to spell out the element type of getAll(). So cartIds() counts up to getCount() and calls getAll().get(i).getExternalId() for each index, collecting the strings in an ArrayList. That needs one new import, java.util.ArrayList. The helper declares throws Exception, because the DAO calls may throw checked exceptions. Every test method here already declares it.

I keep the existing assertions that the cart holds one row and that row 0 is "1000101-38". At the tail of that test, after "89.95 €" shows, I click the same addToCart view again. The blue size 40 is probably a different external id than the red size 38. So the cart should then hold two rows: one of them "1000101-38" and the other a different id. The menu built before all the clicks should then read "Warenkorb (2)". I do not assert the second id's exact value, because the test file does not state it. I also do not rely on the order getAll() returns, so I check with contains and with inequality between the two ids, not with positions. With the current lines the test ends at the price and the list is never read again. With the new lines, if the screen kept adding to the "1000101-38" row, cartIds() would give a one-entry list. The size check would then fail with the list's toString as its message.

For two different products I use the two ids the file already knows: "1000101-38" and "1000201-38", the recommendation's target. The new case opens the first screen and waits for "Sofort lieferbar" as the existing test does. It adds to cart once and notes once. It then opens the second screen. For the wait I use the id itself. The catalog mode test already shows that a plain details screen, without isCatalog, puts the full id on screen, since it waits for "1000101-38" there. On the second screen I build the menu first, then click add to cart twice and note once. The expected state is a two-entry list containing both ids, both ids noted, and the titles "Warenkorb (2)" and "Merkzettel (2)". The double click on the second screen checks the one-row-per-id rule for a product other than the one the existing test uses.

I then remove the second product's note from the second screen. The first product must stay noted, and the second screen's menu must drop to "Merkzettel (1)". I click on the second screen rather than the first on purpose. The existing test only shows titles updating for clicks on the screen that owns the menu. Whether another activity's menu follows is not something the file shows, so I do not assert it. The cart count stays at two, which checks that the note toggle does not touch the cart.

The third case is the stored note. A screen opened for "1000101-38" notes the product. A second screen for the same id is then started and its loading text awaited. A menu built on that fresh screen should read "Merkzettel (1)", because the existing comment says the titles carry the counts, and the count here comes from stored data rather than from clicks on this screen. One click on the fresh screen's note button must then remove the note, so isNoted("1000101-38") turns false. If the button toggled from a local flag that starts unset, that click would note the product again. isNoted would stay true and the assertion would fail. That is exactly the bug this case guards against.

I also considered putting these checks into the existing long test. It already mixes availability, cart, notes, share and spinner behaviour, and its setup of the share executor would leak into anything placed after it. The variant check belongs there, because it continues the spinner path that test already walks. The two-product and reopen checks each get their own method, so that a failure names the behaviour that broke.

An edge case is the DAO state between tests. The existing test asserts exactly one row after its clicks, so the base class probably resets the database before each test. The new counts of two rely on that same reset. Another is the wait before clicking. Clicking add to cart before the details have loaded might act on no product, so each new screen waits for a loaded text before any click, as the existing test does.

Placement follows the file's flow. The stored-note case sits just before the long details test, and the two-product case just after the catalog mode test, ahead of the adapter test. The helpers go at the bottom of the class. The existing test's two menu-building lines become one call to menuOf, with no change to what they do.

As an example of values: after the second case's clicks, cartIds() returns "1000101-38" and "1000201-38" in some order, with size 2. Today no test reads the cart at all after a second product is involved. In the variant case, cartIds() has one entry, "1000101-38", before the final click. After it there are two distinct entries, and the cart title moves from "Warenkorb (1)" to "Warenkorb (2)".

No existing assertion is dropped or loosened. The single-row check, the note toggle, the share checks and the price wait all stay as they are. The new checks only run after them or in their own methods.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void aReopenedDetailsScreenKnowsTheStoredNote() throws Exception {
+        Activity details = AppStart.start(ProductDetailsActivity_.intent(app).productId("1000101-38").get());
+        waitForText(details, "Sofort lieferbar");
+        details.findViewById(R.id.note_button).performClick();
+        assertTrue(helper.getNotedDao().isNoted("1000101-38"));
+
+        // A new screen for the same id starts from the stored note: its menu already counts it,
+        // and its first click on the note button removes the note instead of adding it again.
+        Activity again = AppStart.start(ProductDetailsActivity_.intent(app).productId("1000101-38").get());
+        waitForText(again, "Sofort lieferbar");
+        Menu menu = menuOf(again);
+        assertEquals("Merkzettel (1)", menu.findItem(R.id.action_notes).getTitle().toString());
+        again.findViewById(R.id.note_button).performClick();
+        assertFalse(helper.getNotedDao().isNoted("1000101-38"));
+    }
+
+    @Test
     public void detailsCheckAvailabilityAndAddToCartNoteAndShare() throws Exception {
         // The id names one size of a product. The availability label shows once the details have
         // loaded.
@@ -97,8 +115,7 @@
         List<String> texts = texts(details);
         assertTrue(texts.toString(), texts.contains("Leinenkleid Mara") && texts.contains("Rot"));
 
-        Menu menu = new RoboMenu(details);
-        details.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = menuOf(details);
         View addToCart = details.findViewById(R.id.add_to_cart_button);
         // Two clicks on add to cart still leave a single cart row for this id, as the count below
         // asserts.
@@ -154,6 +171,14 @@
         // Picking the second size of the blue colour brings the price back into view, in the app's
         // currency.
         waitForText(details, "89.95 €");
+        // The blue size 40 is another id of the product, so adding it gives a second cart row next
+        // to the red size 38, and the menu title counts both rows.
+        addToCart.performClick();
+        List<String> ids = cartIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("1000101-38"));
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+        assertEquals("Warenkorb (2)", menu.findItem(R.id.action_cart).getTitle().toString());
     }
 
     @Test
@@ -193,6 +218,38 @@
         // outside catalog mode, an id that no product of the group has opens the first one too
         details = AppStart.start(ProductDetailsActivity_.intent(app).productId("10001").get());
         waitForText(details, "1000101-38");
+    }
+
+    @Test
+    public void cartAndNotepadKeepOneRowPerProduct() throws Exception {
+        // Two different products go into the cart and onto the notepad, each from its own screen.
+        Activity first = AppStart.start(ProductDetailsActivity_.intent(app).productId("1000101-38").get());
+        waitForText(first, "Sofort lieferbar");
+        first.findViewById(R.id.add_to_cart_button).performClick();
+        first.findViewById(R.id.note_button).performClick();
+
+        Activity second = AppStart.start(ProductDetailsActivity_.intent(app).productId("1000201-38").get());
+        waitForText(second, "1000201-38");
+        Menu menu = menuOf(second);
+        second.findViewById(R.id.add_to_cart_button).performClick();
+        second.findViewById(R.id.add_to_cart_button).performClick();
+        second.findViewById(R.id.note_button).performClick();
+
+        // Each product has one cart row, however often it was added, and a note of its own.
+        List<String> ids = cartIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("1000101-38") && ids.contains("1000201-38"));
+        assertTrue(helper.getNotedDao().isNoted("1000101-38"));
+        assertTrue(helper.getNotedDao().isNoted("1000201-38"));
+        assertEquals("Warenkorb (2)", menu.findItem(R.id.action_cart).getTitle().toString());
+        assertEquals("Merkzettel (2)", menu.findItem(R.id.action_notes).getTitle().toString());
+
+        // Removing the second product's note leaves the first one noted and the cart untouched.
+        second.findViewById(R.id.note_button).performClick();
+        assertFalse(helper.getNotedDao().isNoted("1000201-38"));
+        assertTrue(helper.getNotedDao().isNoted("1000101-38"));
+        assertEquals("Merkzettel (1)", menu.findItem(R.id.action_notes).getTitle().toString());
+        assertEquals(2, cartIds().size());
     }
 
     @Test
@@ -220,4 +277,20 @@
         adapter.addContent(products, 1, 2 * products.length);
         assertEquals(AbsListView.LayoutParams.WRAP_CONTENT, adapter.getView(1, filler, list).getLayoutParams().height);
     }
+
+    // A menu built by the screen itself, whose item titles the screen keeps up to date.
+    private Menu menuOf(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    // The external ids of the cart rows, in the order the DAO returns them.
+    private List<String> cartIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < helper.getShoppingCartProductDao().getCount(); i++) {
+            ids.add(helper.getShoppingCartProductDao().getAll().get(i).getExternalId());
+        }
+        return ids;
+    }
 }
